The home screen can end up blank with no way forward. If its view is rebuilt after the tabs have loaded, nothing fills the new view. A null or empty server reply hides the refresh button and leaves no tabs. Recreating the screen also loses the loaded list.

Loaded tabs and the user's current tab should survive a rebuilt view, a recreated screen and a repeated reply. Offer refresh exactly when a request ends with no tabs to show. Failed or empty replies must leave loaded tabs alone. The first-tab event should go out whenever tabs are put on screen.

The root of the problem is that the data and the view have different lifetimes, while the present code treats them as one. `tabBeans` is a field of the fragment, so it stays filled when the fragment's view is destroyed and a new one is inflated. The navigator, the pager adapter and the pages are put on the view only by `initTabLayout`, which in turn is called only from the success branch of `getCourseNav`.

`onResume` closes the trap. It calls `getCourseNav` only if `tabBeans.size == 0`. Suppose three tabs named A, B and C are loaded and the view is then rebuilt on the same fragment instance. The size is 3, no request starts, and so `initTabLayout` never runs for the new view. The pager has no adapter and the indicator has no navigator. Under the new lines, `onResume` sees three tabs and a pager whose adapter is null, and it shows the tabs straight away.

This situation is probably reachable in ordinary use. The program creates the fragment once with `new HomeFragment()` and stores it in an array of fragments, which suggests that one instance is reused while the user moves between main sections. Whether the host hides the fragment or replaces it still has to be checked, but the fragment should be right in both cases.

The second hole is the empty reply. The success branch sets the refresh button to `View.GONE` before it looks at the list. With a null list nothing else happens, and with an empty list `initTabLayout` builds a navigator with no titles. Either way the user is left without tabs and without the button, and only another resume tries again. For an empty list the new lines leave `tabBeans` empty and set the button to `View.VISIBLE`, so the retry is offered at once.

I therefore want the button to have a single rule that does not depend on which callback ran: once a request has ended, it is visible if `tabBeans` is empty and gone otherwise. `updateRefreshButton` holds that rule, and the success path, the error path and the rebuild all go through it. One consequence is deliberate. If a request fails while tabs are already loaded, the message still appears, but the button no longer shows up beside working tabs.

A late reply can indeed meet loaded tabs, because nothing stops a second request while the first is pending. Resuming twice or tapping the button twice is enough. Today a second reply that is empty replaces a good list with nothing, and one that carries tabs builds a new adapter, which sends the pager back to its first page. I am not trying to prevent the second request here. I only want its reply to do no harm, so an empty one is ignored when tabs exist, and a filled one keeps the user's place.

Keeping the place needs more than an index, because the new list may have another order. If the user is on B in A, B, C, then `selectedIndex` is 1. If the next reply is A, X, B, plain index reuse would open X. `findSelectedIndex` first checks whether the same position still has the same name, then searches for the name, and here it returns 2. If B is gone altogether, it returns 0. Checking the same position first also gives a sensible result when two tabs share a name.

The pager can save its own position as part of the view state, and I considered relying on that alone. It does not help with a repeated reply on a living view, and it depends on how the host removes and re-adds the fragment. A page change listener that writes `selectedIndex` is small and covers every case. The pager may still restore its own position when it receives an adapter, and that can trigger the listener. For this reason `initViewPager` copies `selectedIndex` before it assigns the adapter and then selects the copied value without animation.

The listener and the indicator binding both belong to the view, not to a particular list. `ViewPagerHelper.bind` currently sits in `initTabLayout`, so every reload on the same view binds the indicator again. I move it to `onViewCreated`, where it runs once per view, next to the new listener. The order still works: `initTabLayout` sets the navigator first and calls `initViewPager` afterwards, so when a page other than the first is selected, the indicator already has a navigator to move.

I do the rebuild in `onResume` and not in `onViewCreated`. The decision about loading already lives in `onResume`, so the two outcomes, fetch or show, stand side by side. It is also the cautious choice, because the tab code uses `mContext`, and I have not checked at which lifecycle step the base class assigns it. The test for a null adapter on the pager needs no extra flag and resets itself, since a freshly inflated pager has no adapter. An ordinary pause and resume finds the adapter in place and does nothing.

For a fragment recreated by the framework the fields start out empty, so the list and the index have to go into the saved state. `putSerializable` already carries each `HomeTitleBean` in the page arguments, so saving the whole list asks nothing new of the bean. `onCreate` restores both values only if a list is found. After that, `onResume` takes the same path as for a rebuilt view, and no request is needed. The alternative, fetching again and using the saved index only, would still show an empty screen while waiting and would fail offline.

Skipping that request has a side effect that is easy to miss. The success branch posts `tabBeans[0]` on the `EventBus`, and a recreated screen would then never announce its first tab. Subscribers may well depend on that event. I therefore let `showTabs` post it every time tabs go onto a view, before they are built, in the same order as today. The price is an additional event when only the view is rebuilt on a living instance. That seems acceptable, because it carries the same bean as before.

Some things need care but no extra code. A saved list may be empty, in which case `onResume` fetches as it does now. A reply that arrives without a view is still dropped by the existing check, and since `tabBeans` is not touched then, the next resume decides again. An index beyond the end of a list should not occur, because the index is always stored together with its list or recomputed for a new one.

A test should pin down the outcomes, not the calls. With A, B and C loaded and B selected, rebuilding the view must give three titles with B current and start no request, and so must recreating the fragment from its saved state. A second reply of A, X, B must leave B current at index 2. An empty or null reply without tabs must show the button, while the same reply or an error with tabs loaded must leave the tabs in place and the button hidden. Finally, the first-tab event should be observed once each time the tabs are shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a home screen whose tabs come from the server. getCourseNav fetches a list of
- * HomeTitleBean and stores it in tabBeans. initTabLayout then builds a MagicIndicator navigator
- * whose titles and count read tabBeans, binds it to the ViewPager, and calls initViewPager to
+ * HomeTitleBean and applyCourseNav stores it in tabBeans. initTabLayout then builds a
+ * MagicIndicator navigator whose titles and count read tabBeans, and calls initViewPager to
  * create one child fragment per tab. tabBeans is the shared state: the navigator adapter reads it
  * lazily, so it must be replaced before initTabLayout runs. The fetch starts from onResume while
- * no tabs are loaded, or from a refresh button that is shown after an error.
+ * no tabs are loaded, or from a refresh button that is shown when a request ends without tabs.
+ * tabBeans and selectedIndex outlive the view and go into the saved state, so onResume can fill a
+ * new view from them without another request.
  */
 package com.ixtatix.telletec.fragment
 
@@ -48,6 +50,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved state keys that onSaveInstanceState writes and onCreate reads back.
+ */
+private const val STATE_TAB_BEANS = "tabBeans"
+private const val STATE_SELECTED_INDEX = "selectedIndex"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [HomeFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -55,7 +63,7 @@
 class HomeFragment : BaseFragment() {
 
     /**
-     * Assigned only in initViewPager, so reading it before the first successful load throws.
+     * Assigned only in initViewPager, so reading it before tabs are first shown throws.
      */
     private lateinit var fragmentAdapter: HomePagerAdapter
 
@@ -70,6 +78,12 @@
 
     //tab的集合数据
     var tabBeans = ArrayList<HomeTitleBean>()
+
+    /**
+     * Position in tabBeans of the page the user is on. Like tabBeans it outlives the view, so the
+     * same page can be selected again when the tabs are rebuilt.
+     */
+    private var selectedIndex = 0
 
     /**
      * Without arguments both params stay null.
@@ -79,6 +93,15 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        savedInstanceState?.let {
+            @Suppress("UNCHECKED_CAST")
+            val savedTabs = it.getSerializable(STATE_TAB_BEANS) as? ArrayList<HomeTitleBean>
+            // The index only means something together with the list it was saved with.
+            if (savedTabs != null) {
+                tabBeans = savedTabs
+                selectedIndex = it.getInt(STATE_SELECTED_INDEX, 0)
+            }
         }
     }
 
@@ -101,6 +124,16 @@
         refreshHomeBtn.setOnClickListener {
             getCourseNav()
         }
+        val homeViewPager = getView()!!.findViewById<ViewPager>(R.id.homeViewPager)
+        // Binding makes the indicator follow the pager's scroll and page selection. It is done
+        // once per view, so rebuilding the tabs does not bind a second time.
+        ViewPagerHelper.bind(getView()!!.findViewById<MagicIndicator>(R.id.indicator), homeViewPager)
+        // Remembers the page outside the view, for the next time the tabs are built.
+        homeViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedIndex = position
+            }
+        })
     }
 
 
@@ -110,7 +143,20 @@
         // refetch. After an error or an empty list, every resume tries again.
         if (tabBeans.size == 0) {
             getCourseNav()
-        }
+        } else if (getView()!!.findViewById<ViewPager>(R.id.homeViewPager).adapter == null) {
+            // The tabs are known but this view is new: it was rebuilt, or the fragment was
+            // recreated from its saved state.
+            showTabs()
+        }
+    }
+
+    /**
+     * Saves the loaded tabs with the current position, so a recreated fragment needs no request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TAB_BEANS, tabBeans)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     private fun initTabLayout() {
@@ -119,7 +165,7 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             // Called for each index below getCount and reads tabBeans at call time, so the titles
-            // always match the list assigned in getCourseNav.
+            // always match the current list, whether it was fetched or restored.
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView: ColorTitleView = object : ColorTitleView(mContext) {
                     override fun onSelected(index: Int, totalCount: Int) {
@@ -135,7 +181,7 @@
                 colorTransitionPagerTitleView.normalColor = ContextCompat.getColor(mContext, R.color.color_262626)
                 colorTransitionPagerTitleView.selectedColor = ContextCompat.getColor(mContext, R.color.color_262626)
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                // Tapping a title changes the pager page; the binding made in initTabLayout then
+                // Tapping a title changes the pager page; the binding made in onViewCreated then
                 // moves the indicator to match.
                 colorTransitionPagerTitleView.setOnClickListener {
                     (getView()?.findViewById<View>(R.id.homeViewPager) as ViewPager).setCurrentItem(index)
@@ -169,9 +215,8 @@
             }
         }
         getView()!!.findViewById<MagicIndicator>(R.id.indicator).navigator = commonNavigator
-        // Binding makes the indicator follow the pager's scroll and page selection.
-        ViewPagerHelper.bind(getView()?.findViewById(R.id.indicator), getView()?.findViewById<ViewPager>(R.id.homeViewPager))
-        // Pages are built after the navigator so both use the same tabBeans.
+        // Pages are built after the navigator so both use the same tabBeans, and so the indicator
+        // can already follow when initViewPager selects a page.
         initViewPager()
     }
 
@@ -194,14 +239,19 @@
             baseFragment.arguments = bundle
             fragments.add(baseFragment)
         }
+        val homeViewPager = getView()!!.findViewById<ViewPager>(R.id.homeViewPager)
         // Keeps one page on each side of the current one alive.
-        getView()!!.findViewById<ViewPager>(R.id.homeViewPager).offscreenPageLimit = 1
+        homeViewPager.offscreenPageLimit = 1
         // Pages are nested in this fragment, so the adapter uses childFragmentManager. A new
-        // adapter is made on each reload.
+        // adapter is made each time the tabs are shown.
         fragmentAdapter = HomePagerAdapter(
             childFragmentManager, fragments
         )
-        getView()!!.findViewById<ViewPager>(R.id.homeViewPager).adapter = fragmentAdapter
+        // Copied first, because the pager may restore a position of its own when it gets the
+        // adapter, and the page listener would then overwrite selectedIndex.
+        val index = selectedIndex
+        homeViewPager.adapter = fragmentAdapter
+        homeViewPager.setCurrentItem(index, false)
     }
 
 
@@ -212,31 +262,67 @@
                 // The response can arrive after the activity is finishing or the view is gone. Then
                 // no view is touched.
                 if (activity != null && !activity!!.isFinishing && getView() != null) {
-                    // Hidden on any success response, even when the list is null and nothing else
-                    // changes.
-                    getView()!!.findViewById<Button>(R.id.refreshHomeBtn).visibility = View.GONE
-                    if (t != null) {
-                        // The list must be assigned before initTabLayout, because the navigator
-                        // adapter and initViewPager both read tabBeans.
-                        tabBeans = t
-                        if (tabBeans.size > 0) {
-                            // The first tab is posted on the default EventBus for its subscribers,
-                            // and only when the list is non-empty.
-                            EventBus.getDefault().post(tabBeans[0])
-                        }
-                        initTabLayout()
-                    }
+                    applyCourseNav(t)
                 }
             }
 
             override fun onError(clHttpException: ClHttpException?, failureString: String?) {
                 if (activity != null && !activity!!.isFinishing && getView() != null) {
                     ToastUtil.showToastShort(mContext, failureString)
-                    // Shows the refresh button so the user can retry the request.
-                    getView()!!.findViewById<Button>(R.id.refreshHomeBtn).visibility = View.VISIBLE
+                    // Lets the user retry the request, unless tabs are already on screen.
+                    updateRefreshButton()
                 }
             }
         })
+    }
+
+    /**
+     * Takes over a successful response. A null or empty list never replaces loaded tabs; without
+     * loaded tabs it leads to the refresh button.
+     */
+    private fun applyCourseNav(newTabs: ArrayList<HomeTitleBean>?) {
+        if (newTabs != null && newTabs.size > 0) {
+            // The index is looked up while tabBeans still holds the old list. The new list must
+            // be assigned before showTabs, because everything built there reads tabBeans.
+            selectedIndex = findSelectedIndex(newTabs)
+            tabBeans = newTabs
+            showTabs()
+        } else {
+            updateRefreshButton()
+        }
+    }
+
+    /**
+     * Finds the current tab in newTabs by its name. Gives 0 when no tab was loaded yet or the
+     * current one is no longer offered.
+     */
+    private fun findSelectedIndex(newTabs: ArrayList<HomeTitleBean>): Int {
+        val selectedName = tabBeans.getOrNull(selectedIndex)?.name ?: return 0
+        // The same position wins, which matters if two tabs share a name.
+        if (newTabs.getOrNull(selectedIndex)?.name == selectedName) {
+            return selectedIndex
+        }
+        val index = newTabs.indexOfFirst { it.name == selectedName }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Puts the loaded tabs on the current view. Must only be called while tabBeans is non-empty.
+     */
+    private fun showTabs() {
+        // The first tab is posted on the default EventBus for its subscribers, also when the tabs
+        // come from the saved state and no request is made.
+        EventBus.getDefault().post(tabBeans[0])
+        initTabLayout()
+        updateRefreshButton()
+    }
+
+    /**
+     * The refresh button is offered exactly when there are no tabs to show.
+     */
+    private fun updateRefreshButton() {
+        getView()!!.findViewById<Button>(R.id.refreshHomeBtn).visibility =
+            if (tabBeans.size == 0) View.VISIBLE else View.GONE
     }
 
     companion object {
